The incremental sync calls for subnumber, much info, person link, person and book dir each come in a plain and a Zip form, and the only way to choose is to call a differently named method. A caller that decides at run time whether it wants the compressed answer has to repeat the same branch for every table. Let callers ask for either form through the ordinary sync call of each of the five tables, by passing the choice as an extra argument. Existing calls must keep working unchanged, and the service must see the same operation names and arguments as today.

Each synced table has two wrappers that differ in nothing but the operation string. sychSubnumber sends "sychSubnumber" through soap3 with id and sId, and sychSubnumberZip sends "sychSubnumberZip" with the same pair. The comment in the second one says it outright: the caller picks the Zip operation only by calling that wrapper instead of the plain one. That is fine when the choice is fixed in the source, but awkward when it is a value, such as a setting or a guess about the connection.

With a value in hand, a caller has to write a conditional around two method names, and do so again for each table. A slip in one branch, say the plain name on both sides, compiles cleanly and goes unnoticed, because both methods take the same arguments and return a String. The knowledge that the two names form a pair belongs with the wrappers, so I want the choice to be made here once per table.

I add an overload of the plain name for each of the five tables, with a trailing boolean called zip. True calls the Zip wrapper and false calls the plain one. Delegating to the existing wrappers, rather than calling soap3 again, keeps every operation string in the one place where it already stands. The alternative is a single method that takes a table name and appends "Zip" to it, but that turns a compile-time name into a free string, and a misspelled table would then travel to the service as an unknown operation. Five short overloads are more text, but each one can only reach a pair that exists.

Take corpid 7, id 120 and sId 345. Today sychSubnumber(7,120,345) sends "sychSubnumber" with the two boxed longs 120 and 345, and sychSubnumberZip(7,120,345) sends "sychSubnumberZip" with the same two. A call such as sychSubnumber(7,120,345,true) does not compile today. With the overload in place it ends in "sychSubnumberZip" with 120 and 345, and the same call with false ends in "sychSubnumber". The flag itself never enters the argument array, which matters because the service sees its arguments by position and a third value would probably break the call.

Existing callers are safe. The new methods take four arguments where the present ones take three, so overload resolution cannot confuse them, and int values passed for id and sId still widen to long as before. The Zip names stay public, so code that wants a fixed form can go on calling them directly. The exceptions are the same three that the wrappers already declare, and I neither catch nor add any.

One thing the flag does not do is hide the difference in the answer. Whatever string the Zip operation returns comes back untouched, presumably some packed form of what the plain operation returns. The caller that passes true therefore still has to unpack it. Decoding here would need knowledge of the format that these lines do not hold, and it would make the flagged call answer differently from the Zip wrapper it stands for. I say this in the Javadoc, because a reader could otherwise expect the same text for both values.

Three comments stop being accurate and need attention. The file header says that each method packs its parameters into an array and forwards them to SoapClient, which is not what the flagged overloads do. The comment in sychSubnumber says each sych* method below has its shape, so it has to leave out the ones with a flag. The comment in sychSubnumberZip claims that calling it is the only way to get the Zip operation, which becomes false.

A test should pin down the pairing, since that is where a copy mistake would hide. For each of the five tables, true must reach that table's own Zip operation and false its plain one, with corpid, id and sId in their places and exactly two values in the array. Distinct numbers for id and sId would expose a swap. Because soap3 is called statically, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives one static wrapper per remote operation: each method packs its parameters, in the order
  * shown, into an argument array and forwards it with an operation name to one of five SoapClient
- * entry points. The entry points are soap with no corp id, soap2, soap3 and soap4 taking corpid
- * first, and soapInMtsm. None of the methods catches anything. The returned string and the three
+ * entry points. Only the sych* overloads with a zip flag differ: they choose between the plain
+ * and the Zip wrapper of one table. The entry points are soap with no corp id, soap2, soap3 and
+ * soap4 taking corpid first, and soapInMtsm. None of the methods catches anything. The returned string and the three
  * declared exceptions come straight from SoapClient. The only shared state is a static log4j
  * logger, and only getMsg(String) writes to it.
  */
@@ -105,15 +106,15 @@
 	public static String sychSubnumber(int corpid,long id,long sId)  throws ClassCastException, IOException, XmlPullParserException
 	{
 		// Checks one table: id names the table and sId its auto-increment value, both sent as
-		// boxed longs through soap3. Each sych* method below has this shape, and each table also
-		// has a *Zip twin that takes the same arguments and differs only in the operation name it
-		// sends.
+		// boxed longs through soap3. Each sych* method below without a zip flag has this shape,
+		// and each table also has a *Zip twin that takes the same arguments and differs only in
+		// the operation name it sends.
 		return SoapClient.soap3(corpid,"sychSubnumber",new Object[]{id,sId});
 	}
 	public static String sychSubnumberZip(int corpid,long id,long sId)  throws ClassCastException, IOException, XmlPullParserException
 	{
-		// Same id/sId pair as sychSubnumber; the caller picks the Zip operation only by calling
-		// this wrapper instead of the plain one.
+		// Same id/sId pair as sychSubnumber; the caller picks the Zip operation by calling this
+		// wrapper, or by passing true as the zip flag of the sychSubnumber overload.
 		return SoapClient.soap3(corpid,"sychSubnumberZip",new Object[]{id,sId});
 	}
 	
@@ -157,6 +158,43 @@
 	public static String sychBookDirZip(int corpid,long id,long sId)  throws ClassCastException, IOException, XmlPullParserException
 	{
 		return SoapClient.soap3(corpid,"sychBookDirZip",new Object[]{id,sId});
+	}
+	
+	/**
+	 * 检查表更新情况，由参数决定是否使用Zip接口
+	 * @param corpid
+	 * @param id 表id
+	 * @param sId 表id对应的自增id
+	 * @param zip true(使用Zip接口)，返回内容不做解压，由调用方处理
+	 * @throws ClassCastException
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public static String sychSubnumber(int corpid,long id,long sId,boolean zip)  throws ClassCastException, IOException, XmlPullParserException
+	{
+		// zip only selects the wrapper and is never sent to the service; the four overloads below
+		// do the same for their own tables.
+		return zip ? sychSubnumberZip(corpid,id,sId) : sychSubnumber(corpid,id,sId);
+	}
+	
+	public static String sychMuchInfo(int corpid,long id,long sId,boolean zip)  throws ClassCastException, IOException, XmlPullParserException
+	{
+		return zip ? sychMuchInfoZip(corpid,id,sId) : sychMuchInfo(corpid,id,sId);
+	}
+	
+	public static String sychPersonLink(int corpid,long id,long sId,boolean zip)  throws ClassCastException, IOException, XmlPullParserException
+	{
+		return zip ? sychPersonLinkZip(corpid,id,sId) : sychPersonLink(corpid,id,sId);
+	}
+	
+	public static String sychPerson(int corpid,long id,long sId,boolean zip)  throws ClassCastException, IOException, XmlPullParserException
+	{
+		return zip ? sychPersonZip(corpid,id,sId) : sychPerson(corpid,id,sId);
+	}
+	
+	public static String sychBookDir(int corpid,long id,long sId,boolean zip)  throws ClassCastException, IOException, XmlPullParserException
+	{
+		return zip ? sychBookDirZip(corpid,id,sId) : sychBookDir(corpid,id,sId);
 	}
 	
 	/**
